While the token menu is open, only clicks inside the menu itself are cancelled. Clicks in the player's own inventory, shown below the menu, go through. A player who is still waiting for a token can therefore shift-click or hotbar-swap items into the menu, rearrange their own inventory, and generally treat the locked screen as usable.

The whole screen should be locked for as long as the token menu is open, whichever half is clicked. The menu's disconnect and enter-token items should still be the only things that react, and only when clicked in the menu itself.

The handler now checks three things before acting. The player must be in ynat.enterToken. The clicked inventory must not be null. That inventory's title must equal Names.MenuName ignoring case. If all three hold, the event is cancelled and the current item's display name is compared against the disconnect and enter-token names. The menu test is made on getClickedInventory, which is whichever half of the view the player clicked. When the click lands in the player's own inventory below the menu, that inventory's title is not the menu name. The whole block is skipped and the click is not cancelled.

That gap matters because of how clicks in the lower half work. A shift-click there moves the item into the top inventory, and a plain click can pick the item up. So a player stuck on the token screen can push items into the menu, or shuffle their inventory while waiting. The menu is meant to be a locked prompt, so the lock should cover the view and not only one half of it.

The fix is to decide whether the token menu is open by looking at event.getView().getTopInventory(). That is the open menu no matter which half was clicked. If the top inventory is the token menu and the player is in enterToken, every click in the view is cancelled. The button handling must not widen with it. An item in the player's own inventory that happens to carry the enter-token or disconnect display name should not act as a button. So the name comparison runs only when the raw slot falls inside the top inventory, that is, event.getRawSlot() is at least 0 and below the menu's getSize(). I prefer the raw slot over comparing getClickedInventory against the top inventory. Inventory wrappers may not be the same object each time they are fetched, while the raw slot is a plain number that is negative for clicks outside the window. It also removes the need for a separate null check on getClickedInventory.

I could instead keep the current condition and add a second branch for clicks on the bottom inventory. That would spread the menu test over two places and still need the top inventory to know whether the menu is open. One small helper that tests an inventory against Names.MenuName, plus one helper that says whether the click landed in the menu, keeps the main condition readable. The helper still null-checks the inventory before calling getTitle. The header comment and the inline comment about getClickedInventory then have to describe the new rule, since "clicks in the token menu" and the null-check note would no longer be accurate.

Take a player in enterToken with the menu open who shift-clicks a stack of dirt in their own inventory, for example at raw slot 30 of a 27-slot menu. Today getClickedInventory is the player inventory and its title does not match Names.MenuName, so nothing is cancelled and the dirt moves into the menu. With the new lines the top inventory matches, the event is cancelled, and since 30 is not below 27 no button logic runs. Now take a click on the enter-token item at raw slot 13. Today and afterwards the event is cancelled, ignoreClose is set, the player joins ynat.entering, the inventory closes and the prompt is sent. A click outside the window has raw slot -999. Today it is skipped because getClickedInventory is null. Afterwards it is cancelled, and the negative slot keeps the button logic out.

Some cases stay as they are. A player not in enterToken is never affected. When no token menu is open, the top inventory is the crafting view or some other container whose title does not match, so nothing changes. If tokenCheckEnabled is false the handler still returns at once. The only thing a caller notices is that clicks in the lower half and outside the window are now cancelled while the menu is open. The registration in ynat is unchanged, since the class and its public method keep their names.

A test should open the token menu for a player in enterToken and pin down four cases. A shift-click from the bottom inventory must be cancelled. A click on an item named like the enter-token item in the bottom inventory must neither add the player to ynat.entering nor close the menu. A click on the real enter-token item at a top slot must still do both. A click on the disconnect item must still kick the player with Messages.Disconnected.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks in the token menu by players awaiting a token, and cancels every such click. The
+ * Handles clicks by players awaiting a token while the token menu is open, and cancels every such
+ * click, including clicks in the player's own inventory below the menu. Only items in the menu
+ * itself act as buttons. The
  * disconnect item kicks the player. The enter-token item adds the player to ynat.entering, closes
  * the menu and asks for the token, which ChatListener then reads from chat.
  */
@@ -13,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryClickListener implements Listener {
@@ -33,11 +36,14 @@
             return;
         }
         Player player = (Player) event.getWhoClicked();
-        // getClickedInventory is null for clicks outside any inventory, so that check runs before
-        // getTitle is called.
-        if (ynat.enterToken.contains(player) && isNotNull(event.getClickedInventory()) && event.getClickedInventory().getTitle().equalsIgnoreCase(Names.MenuName)) {
+        // The top inventory of the view is the open menu whichever half was clicked, so clicks in
+        // the player's own inventory below it are cancelled as well.
+        Inventory menu = event.getView().getTopInventory();
+        if (ynat.enterToken.contains(player) && isTokenMenu(menu)) {
             event.setCancelled(intConstants[0] != 0);
-            if (isNotNull(event.getCurrentItem()) && event.getCurrentItem().hasItemMeta()) {
+            // Only items inside the menu act as buttons; an item with the same name in the
+            // player's own inventory does nothing.
+            if (isInMenu(event, menu) && isNotNull(event.getCurrentItem()) && event.getCurrentItem().hasItemMeta()) {
                 ItemMeta itemMeta = event.getCurrentItem().getItemMeta();
                 if (itemMeta.hasDisplayName()) {
                     if (itemMeta.getDisplayName().equalsIgnoreCase(Names.DisconnectTokenName)) {
@@ -60,4 +66,14 @@
     private static boolean isNotNull(Object o) {
         return o != null;
     }
+
+    private static boolean isTokenMenu(Inventory inventory) {
+        return isNotNull(inventory) && inventory.getTitle().equalsIgnoreCase(Names.MenuName);
+    }
+
+    // Raw slots below the top inventory's size belong to the menu; clicks outside the window have
+    // a negative raw slot.
+    private static boolean isInMenu(InventoryClickEvent event, Inventory menu) {
+        return event.getRawSlot() >= 0 && event.getRawSlot() < menu.getSize();
+    }
 }
